The expand/collapse state isn't kept per item when the view is reused in a scrolling list. A reused row keeps the previous item's state, and there is no way to hand the view a per-position state store, even though the view already writes into one on every toggle. Callers should be able to bind text together with a state store and a position. Each row should then come back capped or full exactly as the user left it. It should also still toggle correctly afterwards.

The view already has `mExpandStateSparseArray` and `mPosition`, and `onClick` writes `mExpanded` into the array at `mPosition` whenever it is non-null. Nothing ever assigns either field, so that write never happens and nothing reads the array back. The adapter binds rows with plain `setText(item.getRemark())`. That leaves `mExpanded` with whatever value the recycled view last had. A row that was opened for one student shows up opened for another. A row cannot come back in the state the user chose when it scrolls back into view.

I will add a `setText` overload that takes the text, a `SparseBooleanArray` and a position. It attaches the array and position, reads `get(position, true)` into `mExpanded` and sets the button drawable to match. It then delegates to the existing `setText`, which does the clearing, resets the heights and requests layout. The default of true matches the field's starting value, so a position with no entry comes up capped, as a fresh view does. I prefer this to a separate public setter for the expanded flag. Only the array-plus-position pair gives both the restore on bind and the write-back that `onClick` already performs. The one-argument `setText` keeps its behaviour, so the current adapter call compiles and works as before.

Restoring `mExpanded == false` exposes a gap in `onMeasure`. In that state the long-text branch skips the cap. It also never records `mCollapseHeight` and never posts the `mTextPadding` capture. The first tap then sets `mExpanded` true and animates from `getHeight()` toward a `mCollapseHeight` that is 0 or stale. So the long-text branch will always cap to `mMaxCollapsedLines`, measure, record `mCollapseHeight` from `getMeasuredHeight()` and post the padding capture. Only then, if `!mExpanded`, does it lift the cap back to `Integer.MAX_VALUE` and measure once more. `mTextPadding` is the container height minus the text height, which is the button plus padding in either state, so posting it unconditionally yields the same number.

Take a 12-line remark with a limit of 8 whose array entry is false. Today there is no way to apply that entry. Even with `mExpanded` false, measuring leaves `mCollapseHeight` unset, and collapsing shrinks toward 0. With the new lines the text is measured at full height, and `mCollapseHeight` holds the height capped at 8 lines, so a tap collapses to the right size. A 5-line remark still returns right after the uncapped pass with the button hidden, whatever the array says.

For the one-argument path with `mExpanded` true the results are unchanged: cap, measure, record, post. With a recycled false value it now also records a correct `mCollapseHeight` for the new text instead of keeping the old one. A test should bind a long text with a false entry and check that the full height shows. It should then tap and check that the view animates to the capped height and that the array at that position becomes true. It should also check that a position with no entry comes up capped.

@@ -191,9 +191,8 @@
             }
 
             mBottomSpace = getTextHeight(mExpandableContentTextView);
-            if(mExpanded) {
-                mExpandableContentTextView.setMaxLines(mMaxCollapsedLines);
-            }
+            // Always caps first so the capped height is known even when the full text is shown.
+            mExpandableContentTextView.setMaxLines(mMaxCollapsedLines);
 
             mExpandCollapseButton.setVisibility(View.VISIBLE);
 
@@ -201,17 +200,21 @@
             // button.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-            if(mExpanded) {
-                // post with runnable can make sure the view's height measured
-                mExpandableContentTextView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mTextPadding = getHeight() - mExpandableContentTextView.getHeight();
-                    }
-                });
-                // getMeasuredHeight is valid right after measuring, unlike getHeight, which the
-                // posted runnable reads only after layout.
-                mCollapseHeight = getMeasuredHeight();
+            // post with runnable can make sure the view's height measured
+            mExpandableContentTextView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mTextPadding = getHeight() - mExpandableContentTextView.getHeight();
+                }
+            });
+            // getMeasuredHeight is valid right after measuring, unlike getHeight, which the
+            // posted runnable reads only after layout.
+            mCollapseHeight = getMeasuredHeight();
+
+            if(!mExpanded) {
+                // Restored as showing the full text: lift the cap and measure at full height.
+                mExpandableContentTextView.setMaxLines(Integer.MAX_VALUE);
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -237,6 +240,18 @@
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
         requestLayout();
+    }
+
+    /**
+     * Sets the text and restores the state stored for position, for views reused in lists.
+     * Positions with no stored state start capped. Later toggles are written back to the array.
+     */
+    public void setText(@Nullable CharSequence text, @NonNull SparseBooleanArray expandStateArray, int position) {
+        mExpandStateSparseArray = expandStateArray;
+        mPosition = position;
+        mExpanded = expandStateArray.get(position, true);
+        mExpandCollapseButton.setImageDrawable(mExpanded ? mExpandDrawable : mCollapseDrawable);
+        setText(text);
     }
 
     /**
